A NewspaperFilter that goes through a Parcel comes back with some of its conditions missing. The publication count, ordering, columns, tags, the optional-sections, smart-update, preferred-country, cid-filter, main-cid and expanded switches, and a region set by its code all fall back to their defaults. The restored filter then describes a different list from the one that was saved, and nothing signals it. These values should survive the round trip. Everything that already travels should keep doing so, and category, country, language and region objects from the catalogue should still stay out of the parcel.

The comment on writeToParcel says that the value conditions travel and names them: mode, title, sort, type, search text, cids, paging, flags, services, custom order, service scope and the title whose supplements or regional editions are listed. That list has no count, ordering, columns or tags, although these are plain values that a Parcel can carry. The comment gives a reason for leaving out the catalogue objects, but none for leaving out these four.

The word "flags" in that comment also promises more than the code delivers. The packed int holds only isPredefined, isPinned, isDefault and isLocked, as bits 1, 2, 4 and 8. The filter has six more boolean switches: prioritizeOptionalSections, smartUpdate, excludeInPreferredCountry, cidFilterEnabled, mainCidFilter and expanded. None of them is in that int, and the reading side unpacks the same four bits and nothing else.

The region is a subtler case. The comment excuses category, country, language and region objects because they stay with the catalogue and the id still names them. That holds for a region taken from the catalogue. But setRegion also accepts a String, and then builds Category(it, it) from the code alone. Nothing in the id has to mention that code, so once the region is dropped it is simply gone.

Callers do rely on these values. PublicationDetailsViewModel passes a service's region code to setRegion, Region.kt reads its number from filter.count, and BannerDataBuilder copies ordering from one filter to another. Whether each of those filters really passes through a parcel still has to be checked, but the class is Parcelable, so it should not lose them when they do.

Take a filter with count 12, ordering "name", isPinned true and excludeInPreferredCountry true. Today the packed int is 2, because only isPinned contributes. After reading, isPinned is true, while excludeInPreferredCountry, count and ordering are whatever a newly built filter has. With the new code the int is 66, which is 2 for the pinned bit plus 64 for the preferred-country bit, and 12 and "name" follow at the end of the parcel. All four values come back.

For the region, take setRegion("ca-on"). Today the field holds Category("ca-on", "ca-on") before the parcel, and the restored filter has no region, so its list is probably wider than the one the user left. With the new code the string "ca-on" is written, and the reader passes it to setRegion again, which builds the same kind of Category as before.

To write the code I need to know that a region came from one. Reading it back out of the Category would depend on that class's properties, and would also make a catalogue region look like a coded one, with its real name replaced by its code. So the filter remembers the code in regionCode and the object it built in codedRegion, and writes the code only while region is still that same object.

The identity check matters because region is a public field that any caller can assign directly. If someone sets a region by code and later assigns a catalogue region or null, region no longer is codedRegion and null is written, so a stale code cannot come back. When neither was ever set, both are null, regionCode is null too, and the reader calls setRegion with null, which leaves the region empty. The limit is a region object assigned by hand from one filter to another: the receiving filter does not know its code, so that region is still lost in a parcel.

For the switches I extend the existing int rather than write six more. The four present bits keep their values and the new ones take 16 to 512. With ten switches, repeating bare numbers on both sides invites a mismatch, so I name the bits once and put packing and unpacking next to each other in packFlags and applyFlags. The values latestOnly and onlyAvailable already travel as ints of their own, and I leave them there.

The remaining values go after the parent cid of regionalEditionsOf, which is the last thing written today. Parcel reads are positional, so appending keeps every present value at its place, and the reader must take the new ones in the same order: count, ordering, columns, tags, region code. A Parcel is meant for transport rather than long-term storage, so I see no need for a version marker.

Null handling needs some care. The columns array may be null; writeStringArray and createStringArray keep null distinct from an empty array, so the restored value matches. The tags list is not nullable, so the reader falls back to emptyList() in the way the code already does for services. The ordering string may be null, and writeString handles that already.

I do not try to carry category, country, language, customCategory or the lists of such objects. I have no dependable way here to rebuild them from plain values, and the documented rule is that they belong to the catalogue. The comment has to change, though, because it would otherwise claim that no region is ever written. It now separates a region given by its code from one that comes from the catalogue, and it names the added values.

A caller will notice only that a restored filter holds more of what was put in. Setting a region by code still assigns a Category built from the code twice. If filters serve as cache keys, a restored filter with tags should also match its original more often. For a coded region that probably depends on whether Category compares by value, which still has to be checked.

A test should write a filter to a Parcel, rewind it, read it through CREATOR and compare each field. It should set every switch alone once, so that two swapped bits cannot hide each other, and cover columns both null and filled. For regions it should check three cases: one set by code comes back, one assigned as a catalogue object does not, and a code followed by a catalogue object writes nothing. Writing two filters one after the other and reading both would show that the reader consumes exactly what the writer produces.

@@ -83,6 +83,9 @@
     @JvmField var category: Category? = category
     @JvmField var language: Language? = language
     @JvmField var region: Category? = region
+    /** The code last given to [setRegion], and the category made from it; the code goes into parcels. */
+    private var regionCode: String? = null
+    private var codedRegion: Category? = null
     @JvmField var customCategory: Category? = customCategory
     /** Search text matched against titles; a cid also matches. */
     @JvmField var query: String? = searchText
@@ -201,7 +204,10 @@
 
     /** A region given by its code (as a service's subscription names it), as a category. */
     fun setRegion(region: String?) {
-        this.region = region?.let { Category(it, it) }
+        val coded = region?.let { Category(it, it) }
+        this.region = coded
+        codedRegion = coded
+        regionCode = region
     }
 
     fun setOrdering(ordering: String?) {
@@ -291,10 +297,13 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Only the value conditions travel: mode, title, sort, type, search text, cids, paging, flags,
-     * the services, the custom order, the service scope and the title (cid and parent) whose
-     * supplements or regional editions are listed. Category, country, language and region objects
-     * stay with the catalogue and are not written; the id still names them.
+     * Only the value conditions travel: mode, title, sort, type, search text, cids, tags, paging,
+     * count, ordering, columns, flags, the services, the custom order, the service scope, the title
+     * (cid and parent) whose supplements or regional editions are listed, and a region that was
+     * given by its code. Category, country and language objects, and regions that come from the
+     * catalogue, stay with the catalogue and are not written; the id still names them.
+     *
+     * The values are read back by position, so [CREATOR] takes them in the order written here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -310,17 +319,64 @@
         dest.writeInt(limit)
         dest.writeString(languageCode)
         dest.writeTypedList(services)
-        dest.writeInt((if (isPredefined) 1 else 0) or (if (isPinned) 2 else 0) or
-            (if (isDefault) 4 else 0) or (if (isLocked) 8 else 0))
+        dest.writeInt(packFlags())
         dest.writeStringList(favorites)
         dest.writeInt(serviceResult)
         dest.writeInt(if (onlyAvailable) 1 else 0)
         dest.writeString(supplementsOf?.cid)
         dest.writeString(regionalEditionsOf?.cid)
         dest.writeString(regionalEditionsOf?.parentCid)
+        dest.writeInt(count)
+        dest.writeString(ordering)
+        dest.writeStringArray(columns)
+        dest.writeStringList(tags)
+        // The region may have been replaced since its code was given; the code is then out of date.
+        dest.writeString(if (region === codedRegion) regionCode else null)
+    }
+
+    /** The filter's switches as the bits of one int, for the parcel. */
+    private fun packFlags(): Int {
+        var bits = 0
+        if (isPredefined) bits = bits or FLAG_PREDEFINED
+        if (isPinned) bits = bits or FLAG_PINNED
+        if (isDefault) bits = bits or FLAG_DEFAULT
+        if (isLocked) bits = bits or FLAG_LOCKED
+        if (prioritizeOptionalSections) bits = bits or FLAG_PRIORITIZE_OPTIONAL_SECTIONS
+        if (smartUpdate) bits = bits or FLAG_SMART_UPDATE
+        if (excludeInPreferredCountry) bits = bits or FLAG_EXCLUDE_IN_PREFERRED_COUNTRY
+        if (cidFilterEnabled) bits = bits or FLAG_CID_FILTER_ENABLED
+        if (mainCidFilter) bits = bits or FLAG_MAIN_CID_FILTER
+        if (expanded) bits = bits or FLAG_EXPANDED
+        return bits
+    }
+
+    /** Sets the switches from the bits [packFlags] made. */
+    private fun applyFlags(bits: Int) {
+        isPredefined = bits and FLAG_PREDEFINED != 0
+        isPinned = bits and FLAG_PINNED != 0
+        isDefault = bits and FLAG_DEFAULT != 0
+        isLocked = bits and FLAG_LOCKED != 0
+        prioritizeOptionalSections = bits and FLAG_PRIORITIZE_OPTIONAL_SECTIONS != 0
+        smartUpdate = bits and FLAG_SMART_UPDATE != 0
+        excludeInPreferredCountry = bits and FLAG_EXCLUDE_IN_PREFERRED_COUNTRY != 0
+        cidFilterEnabled = bits and FLAG_CID_FILTER_ENABLED != 0
+        mainCidFilter = bits and FLAG_MAIN_CID_FILTER != 0
+        expanded = bits and FLAG_EXPANDED != 0
     }
 
     companion object {
+        // Bits of the switches in a parcel.
+        private const val FLAG_PREDEFINED = 1
+        private const val FLAG_PINNED = 2
+        private const val FLAG_DEFAULT = 4
+        private const val FLAG_LOCKED = 8
+        private const val FLAG_PRIORITIZE_OPTIONAL_SECTIONS = 16
+        private const val FLAG_SMART_UPDATE = 32
+        private const val FLAG_EXCLUDE_IN_PREFERRED_COUNTRY = 64
+        private const val FLAG_CID_FILTER_ENABLED = 128
+        private const val FLAG_MAIN_CID_FILTER = 256
+        private const val FLAG_EXPANDED = 512
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewspaperFilter> = object : Parcelable.Creator<NewspaperFilter> {
             override fun createFromParcel(source: Parcel): NewspaperFilter {
@@ -339,11 +395,7 @@
                 filter.limit = source.readInt()
                 filter.languageCode = source.readString()
                 filter.services = source.createTypedArrayList(Service.CREATOR) ?: emptyList()
-                val bits = source.readInt()
-                filter.isPredefined = bits and 1 != 0
-                filter.isPinned = bits and 2 != 0
-                filter.isDefault = bits and 4 != 0
-                filter.isLocked = bits and 8 != 0
+                filter.applyFlags(source.readInt())
                 filter.favorites = source.createStringArrayList()
                 filter.serviceResult = source.readInt()
                 filter.onlyAvailable = source.readInt() != 0
@@ -353,6 +405,12 @@
                 filter.regionalEditionsOf = editionsCid?.let { cid ->
                     Publication().also { it.cid = cid; it.parentCid = editionsParent }
                 }
+                filter.count = source.readInt()
+                filter.ordering = source.readString()
+                filter.columns = source.createStringArray()
+                filter.tags = source.createStringArrayList() ?: emptyList()
+                val regionCode: String? = source.readString()
+                filter.setRegion(regionCode)
                 return filter
             }
 
